The futures config manager can say how large a position a given leverage allows, and which maintenance margin rate applies to an amount. It cannot say how much leverage a given amount still allows. Add that lookup per symbol, based on the same tier that sets the margin rate. When the amount exceeds every tier, it should give no value. Existing lookups must keep their results.

getMmrForAmount finds the template of the symbol, sorts its limits by numeric maxAmount, keeps those whose maxAmount is at least the requested amount, and reads mmr from the first of them. The tier it settles on also carries a leverage, but only the mmr leaves the function. getMaxAmountForLeverage goes the other way, from a leverage to a maxAmount. A screen that knows the position size and wants to cap the leverage therefore has nothing to call, and would have to repeat the tier selection on the raw template.

The new lookup, getMaxLeverageForAmount, has to agree with getMmrForAmount about which tier an amount belongs to, because a leverage from one tier beside a margin rate from another would be misleading. For that reason I move the sorting into getLimitsByAmount and the selection into findCoveringLimit, and both public functions use them. Taking the highest leverage among all the covering tiers would also work for ordinary templates, where leverage falls as the amount grows. With an irregular template, however, it could pick a different tier from the one that supplies the mmr.

The two functions should differ when no tier is large enough. getMmrForAmount falls back to the last sorted tier, which is reasonable for an estimate, and AccountInfoCalculator passes it an exposure that may be of any size. For leverage, the same fallback would suggest that an oversized position is still allowed. The new function therefore returns null there, just as getMaxAmountForLeverage does when its search finds nothing. The fallback stays inside getMmrForAmount, and the shared selection only reports whether a tier covers the amount.

Take a template with two tiers: maxAmount 50000 with leverage 100 and mmr 0.005, and maxAmount 250000 with leverage 50 and mmr 0.01. For the amount 60000, getMmrForAmount returns 0.01 today and still does, while the new lookup returns 50. For 300000, the margin rate is 0.01 through the fallback, before and after, and the new lookup returns null. An amount of exactly 50000 belongs to the first tier, since the comparison is inclusive, so it yields 100. The numeric sort matters here, because as text "250000" would come before "50000".

A missing template or an empty limits list gives null from both functions. Limit.leverage is probably an Int, as the leverage parameter of getMaxAmountForLeverage is, so the new function returns Int?. Tests should pin down the inclusive boundary, an amount between two tiers, tiers supplied out of order, and an amount above the last tier, where the margin rate falls back and the leverage is null. An unknown symbol is worth a case too. The new function takes the symbol first, as getMaxAmountForLeverage does, whereas getMmrForAmount takes it second. Both parameters are strings, so the compiler will not catch a swap, and callers need to watch the order.

@@ -349,15 +349,9 @@
 
     // Falls back to the highest tier when no tier covers the amount
     fun getMmrForAmount(maxAmount: String, symbol: String): String? {
-        val template = getTemplate(symbol)
-        val limits = template?.limits
-        if (limits.isNullOrEmpty()) return null
-        val sortedLimits = limits.sortedBy { BigDecimal(it.maxAmount) }
-        val matchingLimits = sortedLimits.filter { limit ->
-            DecimalUtils2.compare(limit.maxAmount, maxAmount) >= 0
-        }
-        if (matchingLimits.isEmpty()) return sortedLimits.last().mmr
-        return matchingLimits[0].mmr
+        val sortedLimits = getLimitsByAmount(symbol) ?: return null
+        val limit = findCoveringLimit(sortedLimits, maxAmount) ?: sortedLimits.last()
+        return limit.mmr
     }
 
     fun getMaxAmountForLeverage(symbol: String, leverage: Int) : String? {
@@ -371,6 +365,28 @@
             limit.leverage >= leverage
         }
         return matchingLimits.firstOrNull()?.maxAmount
+    }
+
+    // Uses the same tier as getMmrForAmount, but returns null when no tier covers the amount
+    fun getMaxLeverageForAmount(symbol: String, amount: String): Int? {
+        val sortedLimits = getLimitsByAmount(symbol) ?: return null
+        return findCoveringLimit(sortedLimits, amount)?.leverage
+    }
+
+    private fun getLimitsByAmount(symbol: String): List<Limit>? {
+        // Null when the symbol has no template or its template has no tiers, so a returned list
+        // is never empty.
+        val limits = getTemplate(symbol)?.limits
+        if (limits.isNullOrEmpty()) return null
+        return limits.sortedBy { BigDecimal(it.maxAmount) }
+    }
+
+    private fun findCoveringLimit(sortedLimits: List<Limit>, amount: String): Limit? {
+        // Expects ascending maxAmount, so the first match is the smallest tier that holds the
+        // amount; an amount equal to maxAmount still belongs to that tier.
+        return sortedLimits.firstOrNull { limit ->
+            DecimalUtils2.compare(limit.maxAmount, amount) >= 0
+        }
     }
 
     fun getSymbolMappings(): Map<String, SymbolMapping>? {
